The order screen shows an order's number, state and total, but there is no way to get them off the screen. Anyone who wants to look the order up elsewhere or mention it in a message has to retype it, and order numbers are easy to mistype. Long-pressing the number should copy just the number. Long-pressing the state badge or the total row should copy a one-line summary of number, state and current total. The copied text should be briefly shown as confirmation. Users who may not see prices must never get the total this way, and nothing should be copyable before the order has loaded.

The screen's header is output only. Once the response arrives, the title, the state badge and the total are filled in, and after that none of those views reacts to the user. The order number is exactly the kind of string people carry elsewhere, into a search field, a mail or a chat with a colleague, and today they read it off and type it again. So the need is a small way out for data that is already on display.

I want two kinds of text because there are two uses. Pasting into a search field needs the bare number, since any extra words would probably spoil the match. Telling somebody about the order needs the number with its state and total. Splitting these by the view being pressed keeps it natural: the title gives the title, and the badge or the total row gives the whole summary. Neither gesture needs a menu or a new button in the layout.

A share sheet is the obvious alternative, and Intent is already imported here. I prefer the clipboard because it works whatever apps a device has, and a warehouse device may well have few. It also serves the search case directly, where a share target would be a detour. If sharing is wanted later, the same summary text can feed it, so this choice closes nothing off.

The main trap is in updateTotal. It puts the amount into totalValue even when hasAccessToPrice is false, and only the visibility differs; the comment there says so. Code that simply reads totalValue would therefore hand a hidden price to a user who is not supposed to have it. The summary has to ask whether totalValue is visible before it uses the text, and the comment in updateTotal should mention that somebody now depends on this.

I take the visibility of the view as the criterion and do not ask the preference helper a second time. The summary then promises something simple: it contains what the header shows and nothing more. If the rule for showing the total ever becomes stricter inside updateTotal, the copied text follows without another condition to keep in step. A second preference check could drift away from the first one.

Reading the views also settles which total is current. SaleOrderLinesFragment calls updateTotal with its own figure, so the amount on the screen can differ from the one the order carried when it loaded. Building the summary from mOrder.getTotal() would copy the older figure while the user looks at a newer one. The text of totalValue is whatever was shown last, already formatted and with its currency, so the two cannot disagree.

Timing comes next. mOrder is null until the response arrives, and the header holds no order data before then. If I attached the listeners in onCreate, each would need a check for the unloaded state. Attaching them in onSuccess, right after updateTotal(mOrder.getTotal()), means the gesture only exists once there is something to copy. It also sits outside the addFragment condition, so a recreated activity, which fills its header again, gets its listeners again as well.

Take an order whose title is S00042, whose badge reads Quotation and whose total row reads 150.00 EUR. At present a long press on any of these has no handler from this code and leaves the clipboard alone. With the new listeners, pressing the title copies S00042, and pressing the badge or the total row copies S00042 - Quotation - 150.00 EUR. If the lines then report a total that displays as 180.00 EUR, the next summary ends in 180.00 EUR.

Now the same order for a user without price access. totalValue still contains 150.00 EUR, but its visibility is GONE, so the summary stops at S00042 - Quotation. That user cannot press the hidden row either, which is why the badge has to carry the same gesture as the total. With the summary on the total row alone, these users would have no way to reach it.

Some parts may be blank. The currency is an empty string when the order has none, and the format then probably leaves a space behind the amount, so I trim each part before joining. A part that is empty after trimming is skipped along with its separator, which avoids a dangling dash. I choose a spaced dash over a comma because formatted amounts may contain commas themselves, and the boundary between state and total should stay easy to read.

If the text to copy turns out to be empty, the clipboard should keep what it holds. The copy method returns false in that case, so the long press counts as not handled, and true after a successful copy. That boolean is what the long-click listener must return anyway, so each listener can pass it straight through and a completed copy does not also fire an ordinary click.

For the confirmation I show the copied text itself in a short toast. It tells the user more than a bare notice that something was copied, because it reveals which of the two variants they got, and it needs no new translated string. Recent Android releases show their own clipboard notice too, so there the user may see both. I accept that, since older devices would otherwise give no sign at all. The clip's label is the order title, which is only descriptive.

For existing callers nothing moves. updateTotal keeps its signature and its behaviour, so the call from SaleOrderLinesFragment works as it does today, and the screen is opened with the same arguments. One thing still has to be checked in the layout: if orderTitle were marked as selectable text, the platform's own long-press selection would compete with the listener. The two platform classes for the clipboard and the one for the toast are the only imports needed.

A test should pin the summary for a user with price access and for one without, and the second must assert that the amount is absent from the clipboard even though totalValue holds it. Another should call updateTotal with a different figure after loading and expect the new amount in the summary. A third should confirm that the title copies only the number. Finally, before the response arrives or when its result is empty, a long press should leave the clipboard untouched.

@@ -4,14 +4,19 @@
  * PurchaseOrder. When the response arrives, it builds the matching Order, fills the title, the
  * state badge and the total, and on first creation places SaleOrderLinesFragment. mOrder is null
  * until that response, and the public updateTotal copes with this by using an empty currency.
+ * Once the order is shown, a long press on the title copies the order name, and a long press on
+ * the state badge or the total row copies a one-line summary of what the header displays.
  */
 package com.bririzo.merp.ui.warehouse;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bririzo.merp.R;
 import com.bririzo.merp.databinding.ActivitySaleOrderLinesBinding;
@@ -44,6 +49,11 @@
      * SalesOrdersListActivity.
      */
     private static final String EXTRA_ORDER_ID = "SaleOrderLinesActivity.EXTRA_ORDER_ID";
+    /**
+     * Stands between the parts of the copied summary. It is not a comma, because a formatted
+     * total may contain commas itself.
+     */
+    private static final String SUMMARY_SEPARATOR = " - ";
 
     private ActivitySaleOrderLinesBinding binding;
     /**
@@ -119,6 +129,9 @@
                         // This runs after mOrder is set, so the currency suffix comes from this
                         // order.
                         updateTotal(mOrder.getTotal());
+                        // The header can be copied only from here on, when it holds an order. This
+                        // does not depend on addFragment, so it also works after recreation.
+                        enableHeaderCopy();
                         // addFragment was fixed when loadOrder was called. After recreation the
                         // restored fragment is kept and only the header is filled again.
                         if (addFragment) {
@@ -147,8 +160,71 @@
         binding.totalValue.setText(getString(R.string.SO_subtotal_format,
                 ValueHelper.getStringBeautyFormat(total), currency));
         // The text is set even when the row is hidden, so the views already hold the current total
-        // if they become visible later.
+        // if they become visible later. buildSummary relies on the visibility, not on the text, to
+        // keep the total from users without access to prices.
         binding.totalLabel.setVisibility(hasAccessToPrice ? View.VISIBLE : View.GONE);
         binding.totalValue.setVisibility(hasAccessToPrice ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Lets the user copy the header with a long press: the title gives the order name alone, the
+     * state badge and the total row give the whole summary.
+     */
+    private void enableHeaderCopy() {
+        binding.orderTitle.setOnLongClickListener(
+                view -> copyToClipboard(binding.orderTitle.getText().toString().trim()));
+        // The summary is built at the time of the press, so it holds the total shown at that
+        // moment and not the one the order was loaded with.
+        View.OnLongClickListener summaryListener = view -> copyToClipboard(buildSummary());
+        // The badge has the same listener as the total row, because the row is hidden for users
+        // without access to prices.
+        binding.saleState.setOnLongClickListener(summaryListener);
+        binding.totalLabel.setOnLongClickListener(summaryListener);
+        binding.totalValue.setOnLongClickListener(summaryListener);
+    }
+
+    /**
+     * Joins the name, the state and the total as the header displays them. The total is left out
+     * while its row is hidden.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, binding.orderTitle.getText());
+        appendPart(summary, binding.saleState.getText());
+        // totalValue holds the amount even when it is hidden, so its text alone must not decide.
+        if (binding.totalValue.getVisibility() == View.VISIBLE) {
+            appendPart(summary, binding.totalValue.getText());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one part to the summary. A blank part is skipped together with its separator.
+     */
+    private void appendPart(StringBuilder summary, CharSequence part) {
+        // Trimming drops the space that an empty currency can leave behind the total.
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(text);
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it briefly as confirmation. Returns false, and
+     * keeps the clipboard as it is, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.orderTitle.getText(), text));
+        // The copied text itself is shown, so the user sees whether it was the name or the summary.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
